The mismatched-confirmation case only checks that the refusal text shows and the screen stays open. It never checks that the password is actually unchanged, or that the app does not also report success. A change sent despite the mismatch would go unnoticed, so the case should prove the old password still works.

In the second test, the rider types Better456! as the new password and Better457! as the confirmation, then taps btnChange. The test stops after two checks: that "Passwords not match" is on screen, and that ChangePasswordActivity is still current. Both hold if the app shows the refusal but still sends the change to the backend. They also hold if it shows a "Password changed" toast next to the refusal. Either way the rider's password would become Better456! and the test would still pass. The first test proves the opposite direction, that a matching change signs in with the new password. Nothing proves that a refused change leaves the old one working.

The direct proof is to leave the screen, sign out, and sign in again with Rider123!. The first test already uses "menu nav_exit" from the menu and SignInSteps.signIn from the start screen. I reuse that route instead of inspecting backend state. The test then observes what a rider would observe, and it also catches a change that arrives after the tap. I also assert that the latest toast is not "Password changed". The first test reads exactly that text on success, so the refused path must not produce it. That needs assertNotEquals imported from JUnit's Assert, alongside the existing static imports.

Leaving the screen uses "back". A successful change lands on MenuPageActivity, which suggests the change screen sits on top of the menu. Back should therefore land there too. I assert that before opening the drawer, so a wrong landing screen fails clearly instead of inside nav_exit. Robolectric resets toasts between tests, so the success toast from the other test cannot leak into this one.

Today a faulty app that sends Better456! despite the mismatch passes the case. With the new lines, the later SignInSteps.signIn with Rider123! does not reach the menu, and the final assertEquals on MenuPageActivity fails. A correct app shows no success toast, returns to the menu on back, and signs in with Rider123!, so the case stays green.

@@ -21,6 +21,7 @@
 import stubs.device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,5 +109,15 @@
         // and the screen stays open.
         assertTrue(device.screen().contains("Passwords not match"));
         assertEquals(ChangePasswordActivity.class, device.current().getClass());
+        // A refused change must not also be reported as done.
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the screen returns to the menu without changing anything, so signing out and in
+        // again with the old password must still reach the menu.
+        device.run("back");
+        assertEquals(MenuPageActivity.class, device.current().getClass());
+        device.run("menu nav_exit");
+        SignInSteps.signIn(device, "rider@example.com", "Rider123!");
+        assertEquals(MenuPageActivity.class, device.current().getClass());
     }
 }
